Tapping a carousel cell only shows a toast with its position, which looks like leftover debug output. The dialog using this adapter has no way to react to a tap. Callers should be able to receive tapped cells, with the toast kept only when nobody is listening.

Right now, onBindViewHolder gives every cell a click lambda that calls ToastUtil.show with the position captured at bind time. That is the only thing a tap does. The adapter offers no way to hook in, so the dialog that drives the carousel cannot respond to a tap without reaching into the holders. The dialog currently only calls setItems and refreshItem, so a new hook must be optional and must leave those calls untouched.

I want a small listener interface on the adapter, plus a setter. When no listener is set, the existing toast stays exactly as it is, so current behaviour does not change for anyone. When a listener is set, it receives the tapped CarouselItem and its position instead of the toast. I could have reused the captured bind-time position. The existing comment already points out that this value can be stale, so for the listener I read holder.getAdapterPosition() at click time instead. If that returns RecyclerView.NO_POSITION, the holder has no current adapter position (for example it was removed, or setItems' full change notification has not been laid out yet), and the tap is ignored. The item is looked up from items at that current position, so the listener sees the same shared object the caller mutates before calling refreshItem.

Passing null to the setter restores the toast, because the check happens on every tap rather than at bind time. This also means setting a listener needs no rebind or notify call. The inline comment about the bind-time position stays true for the toast, and I extend it to mention the listener's position source. The class header comment says a tap toasts its position, so it needs to note the listener case. A test should check two things: a tap without a listener still toasts, and with a listener it gets the matching item and index and no toast is shown.

Take the cell at position 4 as an example. Today, tapping it toasts "4". With a listener set, the same tap calls onItemClick(items.get(4), 4) and nothing is toasted. After clearing the listener with null, it toasts "4" again.

@@ -2,7 +2,7 @@
  * Draws carousel cells from CarouselItem objects. Each item's type picks a background image; type
  * 3 also shows a "次数" count badge, and isSelect toggles a highlight overlay. setItems replaces the
  * whole list. refreshItem redraws one position after the caller has changed that item in place.
- * Tapping a cell toasts its position.
+ * Tapping a cell toasts its position, unless a click listener is set, which then gets the tap.
  */
 package vip.qufenqian.food.activity.adapter;
 
@@ -48,6 +48,22 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Receives a tapped cell's item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CarouselItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Replaces the default position toast; passing null brings the toast back.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     @NonNull
     public CarouselViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,8 +103,17 @@
         }
         holder.selectView.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
         // The position is captured at bind time, so the toast shows the index the cell had when it
-        // was last bound.
-        holder.itemView.setOnClickListener(v -> ToastUtil.show(holder.itemView.getContext(), position + ""));
+        // was last bound. A listener instead gets the holder's current adapter position.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                ToastUtil.show(holder.itemView.getContext(), position + "");
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(items.get(current), current);
+            }
+        });
     }
 
     @Override
